The file and config handlers always resolve paths against the JVM's working directory. Today that comes from a system property read directly in two places, so neither tests nor an embedding setup can point them at another server root. Make the server root a binding like the other seams. A missing root should leave the file and config features unwired. The live plugin must keep today's behaviour.

Everything Bukkit-specific in these features goes through `Bindings`, so tests can drive them without a server. The server root is the exception. The file handler factory in `forPlugin` builds `new File(System.getProperty("user.dir"))` inline. `registerConfig` does the same before it constructs `RemoteConfigHandler`. A test built from `forTesting` with modules, configs and a main thread set therefore always gets a config handler rooted at the process working directory. Any config write such a test triggers lands wherever the test runner was started. There is no way to redirect it short of mutating a global system property.

I want a `Supplier<File> serverRoot` field on `Bindings`. Its default reads `user.dir` lazily, the same expression as today. A small helper returns the supplied root, or null when the seam itself is null. I prefer a supplier to a plain `File` because the `files` factory's comment says it is read again on each call. A supplier keeps the root read each time the handlers are wired rather than frozen when the bindings are built. I keep the helper on `Bindings` rather than on `CloudFeatures` because the static `forPlugin` lambda needs it and has only the `bindings` local to work with.

Both consumers then use the helper. The `files` lambda returns null when either the file manager or the root is missing. `registerAll` already treats a null handler as "register none of the listed types", so nothing else changes there. `registerConfig` gains `root != null` next to its existing `configs != null` check. This matches the class's stated rule that a null seam leaves its feature unwired. The properties handler takes no root, so it stays as it is.

For the live plugin nothing observable changes. `forPlugin` does not override the field, so the default supplier yields `new File(System.getProperty("user.dir"))` exactly where the inline expression did. Take bindings from `forTesting` with `configs`, `modules` and `mainThread` set and `serverRoot` set to `() -> tempDir`. Today `config.*` is registered against the working directory. With the change it is registered against `tempDir`. With `serverRoot = null`, today the config handler is registered anyway. With the change it is not registered at all. The same holds for a supplier that returns null.

A test should check that the `RemoteConfigHandler` paths resolve under a supplied temporary root. It should check that a null seam leaves the config message types unregistered on the router. It should also check that `forPlugin`'s `files` factory yields null when the root supplier returns null, even with a file manager present. The supplier is called on every wiring, so a test that swaps the root between two `register` calls should see the second connection use the new root.

@@ -145,6 +145,17 @@
 
         /** The wall clock. */
         LongSupplier clock = System::currentTimeMillis;
+
+        /** The server root the file and config handlers resolve paths
+         *  against, read each time the handlers are wired; null leaves
+         *  both unwired. */
+        Supplier<File> serverRoot = () -> new File(System.getProperty("user.dir"));
+
+        /** The server root, or null when the seam is missing or supplies none. */
+        File currentServerRoot() {
+            final Supplier<File> root = serverRoot;
+            return root == null ? null : root.get();
+        }
 
         /**
          * Only the field defaults are set. Every nullable seam is null, so the features behind
@@ -193,13 +204,14 @@
                                     + "the action log (" + failure.getClass().getSimpleName() + ").");
                 }
             };
-            // Read again on each call. With no file manager, the seam supplies null and no file
-            // handler is registered.
-            bindings.files = () -> plugin.getFileOperationManager() == null ? null
-                    : RemoteRequestHandlers.files(
-                            plugin.getFileOperationManager(),
-                            new File(System.getProperty("user.dir")),
-                            bindings.actionLog);
+            // Read again on each call. With no file manager or no server root, the seam supplies
+            // null and no file handler is registered.
+            bindings.files = () -> {
+                final File root = bindings.currentServerRoot();
+                return plugin.getFileOperationManager() == null || root == null ? null
+                        : RemoteRequestHandlers.files(
+                                plugin.getFileOperationManager(), root, bindings.actionLog);
+            };
             bindings.properties = () -> plugin.getServerPropertiesManager() == null ? null
                     : RemoteRequestHandlers.properties(
                             plugin.getServerPropertiesManager(), bindings.actionLog);
@@ -651,9 +663,11 @@
             return;
         }
         final ConfigManager configs = bindings.configs.get();
-        if (configs != null) {
+        // Without a server root the config messages stay unregistered, like any other missing seam.
+        final File root = bindings.currentServerRoot();
+        if (configs != null && root != null) {
             new RemoteConfigHandler(bindings.modules, configs, bindings.mainThread,
-                    new File(System.getProperty("user.dir")), this::recordAction)
+                    root, this::recordAction)
                     .register(router);
         }
     }
